Consultation posts can offer the book-now button to the person who owns them. On an original package post the button is hidden when the viewer is the owning user, but on an original consultation post only the profile id is checked, so an owner browsing under another profile is invited to book their own consultation. The rule is also written out separately for every post type, which lets such differences creep in. Original posts of all four types should follow the package rule, decided once. Shared posts, and what each type reports when the button is tapped, must stay as they are.

The book-now button is governed by an ownership question: is the person looking at this row the one who would receive the booking? At present the answer is worked out inside each of the cases 19, 18, 12 and 13, and inside each case it is written three times, once for a shared post, once for a post with another source, and once for a post whose source fails validation. That makes twelve copies of the same show, wire and hide sequence, each with its own anonymous click listener.

The copies do not agree. For an original post, cases 19 and 12 require `mProfile_id != postModel.getPost_profile_id() && !isOwnUser`. Cases 18 and 13 require only the first half. The comment above case 18 even says that the consultation cases check profile ids and not `isOwnUser`, and a comment inside it spells out that an owner under a different profile id still sees the button. So the gap is known in the code, but nothing there gives a reason for it.

I read it as a defect and not as a policy. `isOwnUser` means that the post owner's user id is the logged-in user, which is just as meaningful for a consultation as for a package. Offering someone a booking with themselves has no use in either case, and I find nothing in the consultation cases that suggests a self-booking is intended.

A concrete input shows it. Take a viewer on profile 7, an original post of type 18 whose profile id is 4, and `isOwnUser` true because the same user holds both profiles. Today 7 differs from 4, so the button becomes visible and a tap calls `onClickBookNow` with type 18. Under the new rule the profile comparison still passes, but `!isOwnUser` is false, so the button is set to `GONE`. A type 12 post with the same values is already hidden today and stays hidden.

The smallest repair would be to add `&& !isOwnUser` to the four original-post conditions in cases 18 and 13. That fixes the symptom and leaves twelve copies standing, so the next adjustment to the rule can miss one again. Since the inconsistency comes from the repetition, I prefer to move the decision into one method, `canBookNow`, and the view work into another, `bindBookNow`, and have each case call the latter.

I keep those two apart on purpose. `canBookNow` is a plain yes or no about the viewer and the post, with no views involved, and it is the part somebody will want to read when asking why a button is missing. `bindBookNow` only applies the answer to the holder. Folding both together would work, but the rule would again be surrounded by visibility calls.

The shared-post branch needs care, because there the rule is deliberately different. When the source validates and equals "share" in any letter case, only `getShare_profile_id()` is compared, in all four types, and `isOwnUser` plays no part. I keep that exactly. For a consultation shared by profile 9 and viewed from profile 7, the button is visible before and after, even if the viewer wrote the original. If profile 9 looks at its own share, it is hidden before and after.

The two remaining source branches, a validated source other than "share" and a source that fails validation, already apply identical conditions within each case. They therefore collapse into one return statement. The order matters a little: `validateObjectValues` must still run before `equalsIgnoreCase`, so that a null source, which the validation presumably rejects, is never dereferenced. The short-circuiting `&&` preserves that order.

The click callbacks are not uniform either, and that difference has to survive. Case 19 calls `onClickPackageSummaryBookNow` with 19, while the other three call `onClickBookNow` with their own number. Each literal equals the value that the switch has just matched, so passing `post_has_type` gives the same argument, and a single check for 19 picks the callback. For a type 19 post seen by a stranger, the listener still receives the package-summary call with 19; for type 13 it still receives `onClickBookNow` with 13.

I considered passing the type number from each case as a parameter. It would only repeat what the field already holds and would allow a mismatched number to be typed. Calling `bindBookNow` once after the switch is another option, but any other type value would then start touching the button, whereas today it leaves the type-specific views alone. Calling it from inside each of the four cases avoids that side effect.

Cases 19 and 12 also begin by making the button visible before the ownership check sets it again. Every path through that check ends in either `VISIBLE` or `GONE`, so the early call never determines the final state. It can go, along with the comment explaining that the button may be hidden later. In case 12 the remark about `package_date_ll` remains true and stays, because I am not altering the date row.

When the button is hidden, the present code does not clear a click listener left by an earlier bind, and I keep it that way: a view that is `GONE` takes no taps, and the next bind that shows it installs a fresh listener first. The holder and the position are still captured per bind, as they are now. The methods are private and the constructors keep their signatures, so the generators that build these items, one of which passes its event type straight into the constructor, need no change.

Several comments would become false and have to move with the code. The field comment on `listner` places the click wiring in the switch, the one on `isOwnUser` limits its use to cases 19 and 12, and the one above case 18 describes the very difference that disappears. The comment on `post_has_type` should also mention that the value now accompanies the click and selects the callback.

A test should fix the visibility for each of the four types over a small table: an original post from a stranger, from the same profile, and from the same user under another profile, then a share by the viewer and a share by someone else. Only the third row changes, and only for types 18 and 13. A null source should match the original-post rows, and "SHARE" in capitals should match the shared ones. For visible buttons, a tap should check the callback and its type number, with 19 as the one that goes to `onClickPackageSummaryBookNow`. One thing still has to be checked outside this class: that consultation posts carry the owner's user id just as package posts do. If they do not, `isOwnUser` is probably false for them and the button simply behaves as it does today.

@@ -45,14 +45,15 @@
      */
     private String ownUserName;
     /**
-     * Receives the book-now clicks wired in the switch of onBindViewHolder and is handed to every
+     * Receives the book-now clicks wired in bindBookNow and is handed to every
      * PostViewHelper call. Only the six-argument constructor sets it.
      */
     private PostItemsClickListner listner;
     /**
      * Selects the branch in onBindViewHolder's switch. Cases 19 and 12 fill the package block and
      * cases 18 and 13 fill the consultation block. Any other value leaves the type-specific views
-     * as they were.
+     * as they were. Book-now clicks report this value, and 19 also selects the package-summary
+     * callback.
      */
     private int post_has_type;
     private ImageLoadingHelper mImageLoadingHelper;
@@ -69,8 +70,8 @@
      */
     private int mProfile_id;
     /**
-     * True when RAApplication reports the post owner's user id as the logged-in user. Only cases
-     * 19 and 12 use it, as an extra reason to hide book now.
+     * True when RAApplication reports the post owner's user id as the logged-in user. It hides
+     * book now on original posts of every type, whichever profile the viewer is using.
      */
     private boolean isOwnUser;
     /**
@@ -187,9 +188,6 @@
         // consultations for 18 and 13. That list must be non-null and non-empty.
         switch (post_has_type) {
             case 19:
-                // Book now is shown here first and may then be hidden by the ownership checks at
-                // the end of this case.
-                c_holder.book_now_tv.setVisibility(View.VISIBLE);
                 c_holder.ll_consultation.setVisibility(View.GONE);
                 c_holder.ll_packages.setVisibility(View.VISIBLE);
                 // Case 19 hides the package date row, while case 12 leaves it unchanged.
@@ -221,99 +219,12 @@
                 // The sport label comes from the first sport of the first package, so that sport
                 // list must also be non-empty.
                 c_holder.textView.setText("" + postModel.getPackageModals().get(0).getPack_sports().get(0).getSportstype_category_name());
-                // For a shared post the button is shown only when the viewer is not the sharer
-                // (share_profile_id). For an original post it is shown only when the viewer is
-                // neither the post's profile nor its owning user. For example, a viewer with
-                // profile 7 sees the button on a post shared by profile 9, even if the viewer
-                // wrote the original post.
-                if (ModelUtil.validateObjectValues(postModel.getPost_source())) {
-                    if (postModel.getPost_source().equalsIgnoreCase("share")) {
-                        if (mProfile_id != postModel.getShare_profile_id()) {
-                            c_holder.book_now_tv.setVisibility(View.VISIBLE);
-                            // The click listener captures this holder, this model and the position
-                            // passed to this bind. Case 19 reports the package-summary callback
-                            // with type 19.
-                            c_holder.book_now_tv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    listner.onClickPackageSummaryBookNow(c_holder, postModel, 19, position);
-                                }
-                            });
-                        } else {
-                            c_holder.book_now_tv.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (mProfile_id != postModel.getPost_profile_id() && !isOwnUser) {
-                            c_holder.book_now_tv.setVisibility(View.VISIBLE);
-                            c_holder.book_now_tv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    listner.onClickPackageSummaryBookNow(c_holder, postModel, 19, position);
-                                }
-                            });
-                        } else {
-                            c_holder.book_now_tv.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    // When post_source fails validation, the rule for original posts applies.
-                    if (mProfile_id != postModel.getPost_profile_id() && !isOwnUser) {
-                        c_holder.book_now_tv.setVisibility(View.VISIBLE);
-                        c_holder.book_now_tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listner.onClickPackageSummaryBookNow(c_holder, postModel, 19, position);
-                            }
-                        });
-                    } else {
-                        c_holder.book_now_tv.setVisibility(View.GONE);
-                    }
-                }
+                bindBookNow(c_holder, position);
                 break;
-            // Unlike cases 19 and 12, the consultation cases check only profile ids and not
-            // isOwnUser. They report onClickBookNow with their own type number.
+            // Case 18 is the consultation variant that shows the experience row and the on-field
+            // location row. Book now follows the same ownership rule as the package cases.
             case 18:
-                if (ModelUtil.validateObjectValues(postModel.getPost_source())) {
-                    if (postModel.getPost_source().equalsIgnoreCase("share")) {
-                        if (mProfile_id != postModel.getShare_profile_id()) {
-                            c_holder.book_now_tv.setVisibility(View.VISIBLE);
-                            c_holder.book_now_tv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    listner.onClickBookNow(c_holder, postModel, 18, position);
-                                }
-                            });
-                        } else {
-                            c_holder.book_now_tv.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // For an original post, the viewer's profile id alone decides; a viewer
-                        // who owns the post under a different profile id still sees the button.
-                        if (mProfile_id != postModel.getPost_profile_id()) {
-                            c_holder.book_now_tv.setVisibility(View.VISIBLE);
-                            c_holder.book_now_tv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    listner.onClickBookNow(c_holder, postModel, 18, position);
-                                }
-                            });
-                        } else {
-                            c_holder.book_now_tv.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    if (mProfile_id != postModel.getPost_profile_id()) {
-                        c_holder.book_now_tv.setVisibility(View.VISIBLE);
-                        c_holder.book_now_tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listner.onClickBookNow(c_holder, postModel, 18, position);
-                            }
-                        });
-                    } else {
-                        c_holder.book_now_tv.setVisibility(View.GONE);
-                    }
-                }
+                bindBookNow(c_holder, position);
                 // The package block is hidden and the consultation block is shown. The book_now_tv
                 // visibility was already decided above.
                 c_holder.ll_packages.setVisibility(View.GONE);
@@ -352,10 +263,9 @@
                 // first consultation's availability value, for ViewHelper to update.
                 viewHelper.setConsultantAvailability(c_holder.sunday_tv, c_holder.monday_tv, c_holder.Tuesday_tv, c_holder.Wednesday_tv, c_holder.Thrusday_tv, c_holder.Friday_tv, c_holder.saturday_tv, postModel.getConsultationModals().get(0).getConsultation_availability());
                 break;
-            // Case 12 repeats case 19's package layout and ownership rules. It differs by
-            // reporting onClickBookNow with type 12 and by leaving package_date_ll untouched.
+            // Case 12 repeats case 19's package layout. It differs by leaving package_date_ll
+            // untouched and by the callback that bindBookNow reports.
             case 12:
-                c_holder.book_now_tv.setVisibility(View.VISIBLE);
                 c_holder.ll_consultation.setVisibility(View.GONE);
                 c_holder.ll_packages.setVisibility(View.VISIBLE);
                 c_holder.location_onfield_ll.setVisibility(View.GONE);
@@ -376,88 +286,12 @@
                 c_holder.date_tv.setText("" + postModel.getPackageModals().get(0).getPlan_name());
                 c_holder.duration_tv.setText("" + postModel.getPackageModals().get(0).getPack_duration());
                 c_holder.textView.setText("" + postModel.getPackageModals().get(0).getPack_sports().get(0).getSportstype_category_name());
-                if (ModelUtil.validateObjectValues(postModel.getPost_source())) {
-                    if (postModel.getPost_source().equalsIgnoreCase("share")) {
-                        if (mProfile_id != postModel.getShare_profile_id()) {
-                            c_holder.book_now_tv.setVisibility(View.VISIBLE);
-                            c_holder.book_now_tv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    listner.onClickBookNow(c_holder, postModel, 12, position);
-                                }
-                            });
-                        } else {
-                            c_holder.book_now_tv.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (mProfile_id != postModel.getPost_profile_id() && !isOwnUser) {
-                            c_holder.book_now_tv.setVisibility(View.VISIBLE);
-                            c_holder.book_now_tv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    listner.onClickBookNow(c_holder, postModel, 12, position);
-                                }
-                            });
-                        } else {
-                            c_holder.book_now_tv.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    if (mProfile_id != postModel.getPost_profile_id() && !isOwnUser) {
-                        c_holder.book_now_tv.setVisibility(View.VISIBLE);
-                        c_holder.book_now_tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listner.onClickBookNow(c_holder, postModel, 12, position);
-                            }
-                        });
-                    } else {
-                        c_holder.book_now_tv.setVisibility(View.GONE);
-                    }
-                }
+                bindBookNow(c_holder, position);
                 break;
             // Case 13 is the consultation variant that shows the time row and hides the experience
             // row, and it places the location in location_consultation_tv.
             case 13:
-                if (ModelUtil.validateObjectValues(postModel.getPost_source())) {
-                    if (postModel.getPost_source().equalsIgnoreCase("share")) {
-                        if (mProfile_id != postModel.getShare_profile_id()) {
-                            c_holder.book_now_tv.setVisibility(View.VISIBLE);
-                            c_holder.book_now_tv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    listner.onClickBookNow(c_holder, postModel, 13, position);
-                                }
-                            });
-                        } else {
-                            c_holder.book_now_tv.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (mProfile_id != postModel.getPost_profile_id()) {
-                            c_holder.book_now_tv.setVisibility(View.VISIBLE);
-                            c_holder.book_now_tv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    listner.onClickBookNow(c_holder, postModel, 13, position);
-                                }
-                            });
-                        } else {
-                            c_holder.book_now_tv.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    if (mProfile_id != postModel.getPost_profile_id()) {
-                        c_holder.book_now_tv.setVisibility(View.VISIBLE);
-                        c_holder.book_now_tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listner.onClickBookNow(c_holder, postModel, 13, position);
-                            }
-                        });
-                    } else {
-                        c_holder.book_now_tv.setVisibility(View.GONE);
-                    }
-                }
+                bindBookNow(c_holder, position);
                 c_holder.ll_packages.setVisibility(View.GONE);
                 c_holder.ll_consultation.setVisibility(View.VISIBLE);
                 // Here both location rows and both date and experience rows are set explicitly, so
@@ -486,6 +320,43 @@
                 viewHelper.setConsultantAvailability(c_holder.sunday_tv, c_holder.monday_tv, c_holder.Tuesday_tv, c_holder.Wednesday_tv, c_holder.Thrusday_tv, c_holder.Friday_tv, c_holder.saturday_tv, postModel.getConsultationModals().get(0).getConsultation_availability());
                 break;
         }
+    }
+
+    /**
+     * Decides whether the viewer may book from this row; the rule is the same for every post type.
+     * For a shared post only the sharer is excluded, so a viewer with profile 7 can book from a
+     * post shared by profile 9 even if the viewer wrote the original. For any other post, also one
+     * whose post_source fails validation, both the post's profile and its owning user are excluded.
+     */
+    private boolean canBookNow() {
+        if (ModelUtil.validateObjectValues(postModel.getPost_source())
+                && postModel.getPost_source().equalsIgnoreCase("share")) {
+            return mProfile_id != postModel.getShare_profile_id();
+        }
+        return mProfile_id != postModel.getPost_profile_id() && !isOwnUser;
+    }
+
+    /**
+     * Shows and wires the book-now button when canBookNow allows it and hides it otherwise. The
+     * click listener captures this holder, this model and the position passed to this bind.
+     */
+    private void bindBookNow(final PostView.ItemHolder c_holder, final int position) {
+        if (!canBookNow()) {
+            c_holder.book_now_tv.setVisibility(View.GONE);
+            return;
+        }
+        c_holder.book_now_tv.setVisibility(View.VISIBLE);
+        c_holder.book_now_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Type 19 has its own package-summary callback; the other types share one.
+                if (post_has_type == 19) {
+                    listner.onClickPackageSummaryBookNow(c_holder, postModel, post_has_type, position);
+                } else {
+                    listner.onClickBookNow(c_holder, postModel, post_has_type, position);
+                }
+            }
+        });
     }
 
     /**
